Model guarantees that its feature map, dictionary and feature set are never null, because the constructor swaps in empty instances when it is given none. The rest of the class ignores that. The constructor spells out the substitution as three near-identical if/else blocks, and equals and hashCode keep defensive null branches for fields that can never be null. The class should state its invariant once, enforce it, and rely on it, so the code is shorter and easier to read. Equality, hash values and getter results must stay exactly as they are.

Today Model holds four private, non-final fields: `featMap`, `dict`, `featSet` and `name`. The four-argument constructor fills them. For each of the three component fields it checks the incoming argument and, if it is null, creates a fresh `FeatureMap`, `Dictionary` or `CogentFeatureSet`. Otherwise it stores the argument. Only `name` is copied as given, so it alone can end up null. There are no setters, and the fields are private, so nothing after construction can reassign them.

That gives the class a clear invariant: after construction, `featMap`, `dict` and `featSet` are never null. The code does not use it. The constructor writes the same five-line if/else shape three times. The `equals` method writes the usual "x != null ? !x.equals(y) : y != null" guard for every field, and `hashCode` does "x != null ? x.hashCode() : 0" for every field. Three of those four guards protect against a state the constructor rules out. A reader has to trace the constructor to see that the branches are dead. Nothing states or enforces the invariant, so a future subclass author or maintainer could weaken it without noticing.

I will make the invariant explicit and then lean on it. The four fields become `final`. That documents that they are set once, and the compiler will reject any later reassignment. A short comment on the component fields says they are never null. A comment on `name` says it may be null. The constructor gets a Javadoc saying a null feature set, dictionary or feature map is replaced by a fresh empty instance, so the getters never return null. Each substitution shrinks to a single conditional assignment. I keep the assignment order as it is now (feature map, dictionary, feature set, name), and a default object is still created only when the argument is null.

I considered a small generic "value or default" helper for the constructor. A helper taking the default as an argument would build an empty `FeatureMap` or `Dictionary` even when the caller supplied one. That is a behavioural change, however small, and it gains nothing over a plain ternary. A supplier-based helper would avoid the extra object but adds more machinery than the three lines it replaces. I also considered delegating to a null-safe equality utility in `equals`. That would hide the invariant instead of using it, and would still treat the three component fields as nullable.

With the invariant in place, `equals` becomes a single conjunction. It compares `dict`, `featMap` and `featSet` directly with `equals`, in the same order as today, so the short-circuit order of calls into the component classes is preserved. It keeps a null-aware comparison only for `name`. The cast changes from the raw `Model` to `Model<?>`. That is purely a type-level tidy-up and does not change which objects pass the `instanceof` check. The field reads on the other object are safe for the same reason as on `this`: any `Model` went through the same constructor.

`hashCode` keeps exactly the same formula. It still starts from the feature map hash, then folds in the dictionary, the feature set and the name with multiplier 31. Only the null branches for the three guaranteed fields are dropped. Because those branches could never be taken, every model produces the same hash value as before. That matters if hashes are cached or models sit in hash-based collections across the change.

Serialization is the obvious edge case. Model is `Serializable` with an explicit `serialVersionUID`, and I leave that untouched. Adding `final` does not change the serialized form, and default deserialization can still populate final fields. Any previously stored model was created through this constructor, so it was written with non-null components and reads back that way. The `name` field keeps its null handling because a caller can legitimately pass a null name.

The subclasses for the two learning libraries override `equals` and `hashCode` and probably combine them with the inherited versions. Since the inherited results do not change, they should be unaffected. I will still check that they do not rely on reassigning the base fields, which they cannot do anyway because the fields are private. Callers use `getDictionary`, `getFeatureMap`, `getFeatureSet` and `getName`, and those return the same objects as before.

Two examples. First, take two models constructed with name "m1" and all three components null. Before, each gets its own empty feature map, dictionary and feature set, and `equals` compares them through the non-null branch of each guard. The result is whatever `Dictionary.equals`, `FeatureMap.equals` and `CogentFeatureSet.equals` say about empty instances, followed by "m1".equals("m1"). After, the same three `equals` calls happen in the same order, followed by the same name comparison, so the answer is identical. Second, take two models whose names are both null. Before, the name guard evaluates `model.name != null`, which is false, so equality is not rejected. After, the name clause evaluates `model.name == null`, which is true, so they are still equal if the components match. Their hashes both add 0 for the name, as before.

A test should pin down the guarantees this depends on. Constructing with null feature set, dictionary and feature map must yield non-null getters. Constructing with supplied components must return those exact instances. Two identically built models must be equal and share a hash code. A model with a null name must equal another null-named model and differ from one named "defaultModel". A serialize/deserialize round trip should still produce an equal model with the same hash code.

The result is a class whose central guarantee is written down once and checked by the compiler, a constructor that reads as three parallel defaults, and `equals` and `hashCode` methods with no dead branches. Callers see no behavioural difference.

@@ -13,37 +13,31 @@
 
 	private static final long serialVersionUID = 3152534447565615194L;
 		
-	private FeatureMap featMap;
+	/** Never null: the constructor substitutes an empty instance when none is given. */
+	private final FeatureMap featMap;
 	
-	private Dictionary dict;
+	/** Never null: the constructor substitutes an empty instance when none is given. */
+	private final Dictionary dict;
 	
-	private CogentFeatureSet featSet;
+	/** Never null: the constructor substitutes an empty instance when none is given. */
+	private final CogentFeatureSet featSet;
 	
-	private String name;
+	/** Stored as given; may be null. */
+	private final String name;
 	
 	public Model() {
 		this("defaultModel", null, null, null);
 	}
 	
+	/**
+	 * Creates a model with the given name and components. Any of the feature set, dictionary or feature map
+	 * may be null, in which case a fresh empty instance is used instead, so the corresponding getters never
+	 * return null. The model name is stored as given and may be null.
+	 */
 	public Model(String modelName, CogentFeatureSet cfs, Dictionary dict, FeatureMap fmap) {
-		if(fmap == null) {
-			this.featMap = new FeatureMap();
-		} else {
-			this.featMap = fmap;
-		}
-		
-		if(dict == null) {
-			this.dict = new Dictionary();
-		} else {
-			this.dict = dict;
-		}
-		
-		if(cfs == null) {
-			this.featSet = new CogentFeatureSet();
-		} else {
-			this.featSet = cfs;
-		}
-		
+		this.featMap = (fmap != null) ? fmap : new FeatureMap();
+		this.dict = (dict != null) ? dict : new Dictionary();
+		this.featSet = (cfs != null) ? cfs : new CogentFeatureSet();
 		this.name = modelName;
 	}
 	
@@ -68,22 +62,20 @@
 		if (this == o) return true;
 		if (!(o instanceof Model)) return false;
 
-		Model model = (Model) o;
+		Model<?> model = (Model<?>) o;
 
-		if (dict != null ? !dict.equals(model.dict) : model.dict != null) return false;
-		if (featMap != null ? !featMap.equals(model.featMap) : model.featMap != null) return false;
-		if (featSet != null ? !featSet.equals(model.featSet) : model.featSet != null) return false;
-		if (name != null ? !name.equals(model.name) : model.name != null) return false;
-
-		return true;
+		// dict, featMap and featSet are never null (see constructor); only name may be.
+		return dict.equals(model.dict)
+				&& featMap.equals(model.featMap)
+				&& featSet.equals(model.featSet)
+				&& (name != null ? name.equals(model.name) : model.name == null);
 	}
 
 	@Override
 	public int hashCode() {
-		int result;
-		result = (featMap != null ? featMap.hashCode() : 0);
-		result = 31 * result + (dict != null ? dict.hashCode() : 0);
-		result = 31 * result + (featSet != null ? featSet.hashCode() : 0);
+		int result = featMap.hashCode();
+		result = 31 * result + dict.hashCode();
+		result = 31 * result + featSet.hashCode();
 		result = 31 * result + (name != null ? name.hashCode() : 0);
 		return result;
 	}
